The JSON converters only handle bodies whose root is an object. An endpoint that returns or expects a bare JSON array cannot use them. Please support lists in both directions, with the same per-item parsers and mappers, so that such endpoints need no hand-written converters.

`responseConverter` passes the whole body text to the `JSONObject` constructor before `parser` runs, and `requestConverter` wraps the mapper's result in a `JSONObject`. Both therefore fix the root of the document as an object. With a parser that reads `id` as an integer, the body `[{"id":1},{"id":2}]` fails with a `JSONException` before the parser sees anything. On the request side, a mapper has to return a `Map`, so the closest it can get is an object with the list under some key, which is a different document from a bare array.

I want list counterparts that take the same function types, `(JSONObject) -> T` and `(T) -> Map<String, *>`. Models in this program already define such parsers and mappers for single objects, so those can be reused as they are. Overloading `responseConverter` is not an option: the parameter would be identical and only the return type would differ, which the compiler rejects. Making the existing function detect an array root would blur its result type for every current caller. Separate names, `listResponseConverter` and `listRequestConverter`, avoid both problems and leave the existing two functions as they stand.

With the new converter, the body above gives the list `[1, 2]` in document order, and `[]` gives an empty list. For requests, two items mapped to `{"id":1}` and `{"id":2}` are sent as `[{"id":1},{"id":2}]`, and an empty list is sent as `[]`, with the same `JSON_MEDIA_TYPE` as single objects. I build each element with `JSONObject(mapper(it))`, so that an item is serialised exactly as it would be when sent alone.

An element that is not an object, such as `null` or a number, should fail instead of being dropped, because a silently shorter list would hide a bad response. `getJSONObject` already throws a `JSONException` there, and I will say so in the comment. Tests should pin down the order, the empty array in both directions, the failure on `[1]`, and the failure on a body whose root is an object. `JSONArray` comes from the same library as `JSONObject`, so only its import is needed.

@@ -4,6 +4,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Converter
 
@@ -51,9 +52,26 @@
         fun <T> responseConverter(parser: (JSONObject) -> T): Converter<ResponseBody, T> =
             Converter { body -> parser(JSONObject(body.string())) }
 
+        /**
+         * Reads a response body whose root is a JSON array, applying parser to each element in
+         * order. An element that is not a JSON object throws a JSONException.
+         */
+        fun <T> listResponseConverter(parser: (JSONObject) -> T): Converter<ResponseBody, List<T>> =
+            Converter { body ->
+                val array = JSONArray(body.string())
+                List(array.length()) { index -> parser(array.getJSONObject(index)) }
+            }
+
         /** Sends the map built by mapper as a JSON request body. */
         fun <T> requestConverter(mapper: (T) -> Map<String, *>): Converter<T, RequestBody> =
             Converter { value -> JSONObject(mapper(value)).toString().toRequestBody(JSON_MEDIA_TYPE) }
+
+        /** Sends a list as a JSON array request body, with one object built by mapper per item. */
+        fun <T> listRequestConverter(mapper: (T) -> Map<String, *>): Converter<List<T>, RequestBody> =
+            Converter { values ->
+                val array = JSONArray(values.map { JSONObject(mapper(it)) })
+                array.toString().toRequestBody(JSON_MEDIA_TYPE)
+            }
 
         /** JSON text of a map or JSON object (null stays "null"). */
         fun toJson(value: Any?): String = when (value) {
